A screen that needs audio, camera and storage together has to ask for each group separately. Android handles only one permission request per activity at a time, so asking for the groups back to back leaves the later ones unanswered. The overall allGranted flag is also left untouched by these checks.

We want one call that checks all three groups, brings every flag up to date including the overall one, and, when told to, asks in a single request for only what is still missing. It should use its own request code, 203. The existing per-group calls must keep behaving as they do.

Today the class works strictly one group at a time. requestAudioPermissions walks its list, sets audioGranted for each permission and breaks at the first refusal, then optionally requests the whole audio list with code 201. Camera and storage follow the same shape with their own flags and codes 200 and 202. None of the three touches allGranted, which starts as false, so whoever wants the overall answer has to combine the three flags.

The bigger trouble is the asking. Recent Android versions accept only one outstanding permission request per activity and report an overlapping one as cancelled. If a screen calls the audio, camera and storage methods in a row with true and all three are missing, the audio request goes out and the other two follow while it is still pending. The user sees the first dialog, and the other two groups stay denied until someone asks again. Chaining the requests from one result to the next would work, but every screen would have to write that sequence itself.

So I want a method that covers all three groups and takes the same boolean as its siblings. It first runs the three existing checks with false, which refreshes the group flags without prompting. It then gathers the permissions from all groups that are not granted, sets allGranted from whether that list is empty, and makes at most one request. Keeping the boolean has a second use: after the user answers, the host calls the same method with false, and all four flags reflect the new state without another prompt.

I considered building the request from the flags, adding the full list of every group whose flag is false. That is closer to what the group methods do, but it would include permissions that are already granted, and the need here is for the missing ones only. It would also go wrong for an empty group: the flag keeps its earlier value, so a false flag with nothing behind it would hold the overall answer at false forever. Working from individual permissions avoids both.

That means the granted test is needed per permission outside the loops as well. The present expression is a negated conjunction: not (API at least 23 and the check differs from PERMISSION_GRANTED). Rather than copy it a fourth time, I put it in a private isGranted, written as API below 23 or the check equals PERMISSION_GRANTED, which is the same condition by De Morgan. The three loops then become a call to all, which also stops at the first refusal. On an empty collection all returns true, whereas the present loop never runs and leaves the flag alone, so each group method needs an isNotEmpty guard to keep that behaviour.

Take an audio group [A, B] on API 30 with A granted and B denied. Under the present loop audioGranted becomes true for A, then false for B, and the walk ends; with true passed, the request holds [A, B] under code 201. Under the new lines all yields false and the same request goes out. If camera is [C], denied, and storage is [D], granted, the new combined call leaves audioGranted and cameraGranted false and storageGranted true, sets allGranted to false, and sends one request holding [B, C] with code 203. On API 22 the same call sets every flag to true and asks for nothing.

A few edges matter. A permission listed in two groups should appear once in the request, so I apply distinct before filtering. If all three groups are empty, nothing is missing and allGranted becomes true, even though the group flags keep their old values; I say so in the comment. A permission the device always refuses stays in the missing list and keeps allGranted false, which is the honest answer.

For callers, nothing existing changes signature. PreparationMain holds a PermissionHelper and calls checkPermissionsElements on it, and that is unaffected. allGranted stays a writable public property, and subclasses probably assign it themselves, so I write it only from the new method and leave the group methods out of it. I also do not call onPermissionsReady from here, because when it should fire is for the subclass to decide. Whether a host activity already uses 203 for something else still has to be checked. The file's header comment needs to describe the combined request as well.

Tests should pin down the mixed case above, including the exact contents of the request and its code, and that passing false never prompts. They should also cover a duplicate permission across groups, a second call with false after everything is granted turning allGranted true, and each group method leaving its flag unchanged for an empty list while still requesting its full group under 200, 201 or 202.

@@ -1,9 +1,10 @@
 /*
  * Base class that checks the audio, camera and storage permission groups from PermissionGroups and
- * stores each result in a public flag. Each request method walks its group and stops at the first
+ * stores each result in a public flag. Each group method walks its group and stops at the first
  * permission not granted. It can then ask for the whole group with its own request code: 200 for
- * camera, 201 for audio, 202 for storage. Subclasses supply onPermissionsReady and
- * checkPermissionsElements.
+ * camera, 201 for audio, 202 for storage. requestMissingPermissions covers the three groups at once
+ * and can ask for whatever is missing in a single request, code 203. Subclasses supply
+ * onPermissionsReady and checkPermissionsElements.
  */
 package app.permission
 
@@ -21,6 +22,9 @@
      * Read once at construction from the Activity's window decor view.
      */
     val rootView: View = (context as Activity).window.decorView.rootView
+    /**
+     * Set by requestMissingPermissions. The checks of a single group leave it alone.
+     */
     var allGranted: Boolean = false
     @JvmField
     var audioGranted: Boolean = false
@@ -38,11 +42,8 @@
      * denied, the flag ends false. An empty group leaves the flag unchanged.
      */
     fun requestAudioPermissions(shouldRequestIfHasNot: Boolean) {
-        for (permission in PermissionGroups.audioPermissions) {
-            audioGranted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-            if (!audioGranted)
-                break
-        }
+        if (PermissionGroups.audioPermissions.isNotEmpty())
+            audioGranted = PermissionGroups.audioPermissions.all { isGranted(it) }
 
         if (shouldRequestIfHasNot && !audioGranted) {
             ActivityCompat.requestPermissions(context as Activity, PermissionGroups.audioPermissions.toTypedArray(), 201)
@@ -53,11 +54,8 @@
      * Works like the audio check, using request code 200.
      */
     fun requestCameraPermissions(shouldRequestIfHasNot: Boolean) {
-        for (permission in PermissionGroups.cameraPermissions) {
-            cameraGranted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-            if (!cameraGranted)
-                break
-        }
+        if (PermissionGroups.cameraPermissions.isNotEmpty())
+            cameraGranted = PermissionGroups.cameraPermissions.all { isGranted(it) }
 
         if (shouldRequestIfHasNot && !cameraGranted) {
             ActivityCompat.requestPermissions(context as Activity, PermissionGroups.cameraPermissions.toTypedArray(), 200)
@@ -68,15 +66,38 @@
      * Works like the audio check, using request code 202.
      */
     fun requestStoragePermissions(shouldRequestIfHasNot: Boolean) {
-        for (permission in PermissionGroups.storagePermissions) {
-            storageGranted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-            if (!storageGranted)
-                break
-        }
+        if (PermissionGroups.storagePermissions.isNotEmpty())
+            storageGranted = PermissionGroups.storagePermissions.all { isGranted(it) }
 
         if (shouldRequestIfHasNot && !storageGranted) {
             ActivityCompat.requestPermissions(context as Activity, PermissionGroups.storagePermissions.toTypedArray(), 202)
         }
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks all three groups, updates their flags and sets allGranted. It can then ask, in one
+     * request with code 203, for just the permissions not granted, each of them once. Call it with
+     * false after the user has answered to refresh the flags. If all groups are empty, allGranted
+     * ends true.
+     */
+    fun requestMissingPermissions(shouldRequestIfHasNot: Boolean) {
+        requestAudioPermissions(false)
+        requestCameraPermissions(false)
+        requestStoragePermissions(false)
+
+        val missing = listOf(PermissionGroups.audioPermissions, PermissionGroups.cameraPermissions, PermissionGroups.storagePermissions)
+            .flatten()
+            .distinct()
+            .filterNot { isGranted(it) }
+        allGranted = missing.isEmpty()
+
+        if (shouldRequestIfHasNot && !allGranted) {
+            ActivityCompat.requestPermissions(context as Activity, missing.toTypedArray(), 203)
+        }
+    }
+
 }
